The history date column crashes when a row has no entry behind it. This happens when the list holds a null element, or when the list shrinks before the adapter is told. The row should show up blank instead of taking the whole screen down.

Today `getView` reads its row with `m_arrayListStockHistroyData.get(position)` and calls `mDate.getServerId()` on the result straight away. The adapter is otherwise careful. `getCount` treats a null list as empty, and `getItem` returns null for a null list or for a position outside `0..size-1`. `getView` uses none of that care.

A null element in the list gives a NullPointerException on `getServerId()`. A position past the end gives an IndexOutOfBoundsException from `get`. The caller hands the same list reference to `doNotifyDataSetChanged`, so it probably changes that list in place. The list can then be shorter than the count the ListView last saw, before the notification arrives.

I want `getView` to fetch the row through `getItem(position)`. That one call already covers the null list, a negative position and a position past the end. The only extra case is a null element, and that also comes back as null. When the entry is null, the row gets white text, which is the default colour, and an empty string, and the view is returned at once.

The colour has to be set explicitly in that branch. Otherwise a recycled view could keep the red from an earlier row whose server id was below -990. The text also has to be cleared so a stale date does not show. I prefer this to throwing a clearer exception. The adapter exists only to draw a column, and the next notify rebuilds it anyway. A blank cell for one layout pass is better than killing the activity. The header comment describes how null is handled, so it needs to mention missing entries as well.

For example, take a list of three entries whose element at index 1 is null. Today row 1 throws a NullPointerException. Afterwards it shows an empty white cell, and rows 0 and 2 render as before. Now take position 4 on a list that has shrunk to size 3. Today that throws an IndexOutOfBoundsException. Afterwards it gives a blank row. Rows with valid entries behave exactly as now, including red for ids below -990 such as -995, and white for -990.

A test should pin the blank text and the white colour for a null element and for an out-of-range position. That includes a convertView that previously showed a red date.

@@ -1,7 +1,9 @@
 /*
  * Supplies the date column of the history lists: one row per StockHistroyData, showing its time
  * formatted by DateTimeUtil.formatTimeYYYYMMDD and coloured by its server id. The list reference
- * is swapped through doNotifyDataSetChanged; a null list counts as empty.
+ * is swapped through doNotifyDataSetChanged; a null list counts as empty. A row whose entry is
+ * missing (a null element, or a position past the end of a list that shrank before the
+ * notification) is drawn blank in white instead of throwing.
  */
 package com.wt.dzxapp.modules.stock;
 
@@ -73,7 +75,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		StockHistroyData mDate = m_arrayListStockHistroyData.get(position);
+		// getItem already returns null for a null list or an out-of-range position
+		StockHistroyData mDate = (StockHistroyData) getItem(position);
+		if (mDate == null) {
+			// no entry behind this row: reset the recycled view so no stale date or colour remains
+			holder.tv_time.setTextColor(this.context.getResources().getColor(R.color.stock_color_white));
+			holder.tv_time.setText("");
+			return convertView;
+		}
 	
 		// entries with a server id below -990 are shown in red
 		int nColor = R.color.stock_color_white;
